The test tool always validates the single request file and endpoint configured in config.properties. Trying another prepared request or another service address means editing that file. The tool should take an optional request file and endpoint on the command line, and keep the configured values as the fallback.

Today `main` calls `validarCertificado()` with no arguments. Inside it, `portAddress` and `filerequest` are fixed to `Propiedades.URLAFIRMA` and `Propiedades.PETICIONPRUEBA`. The `args` passed to `main` are ignored. To check a second certificate request, or to point at a different validation endpoint, someone has to change the shared configuration. For a manual test harness this is the main friction.

I'll keep `validarCertificado()` as it is from the outside and have it delegate to a new variant that takes the endpoint and the request file as parameters. The parameters use the same names as the two locals they replace, so the rest of the body (reading the file, building the URL, unmarshalling, the result checks) stays the same. Then `main` takes the file from `args[0]` and the URL from `args[1]` when they are present, and otherwise falls back to the configured values. I prefer this to reading system properties or mutating `Propiedades`. Command-line arguments match how `main` is already declared, and they leave the configuration untouched for everyone else. Keeping the request file first reflects that changing the request is the more common need. The endpoint is optional on top of it.

Edge cases: with an empty `args` array the behaviour is exactly today's. The existing test calls `main(new String[0])`, so it still hits the configured file and URL. With one argument, only the file changes. A null file path in the new method makes `FileReader` throw NullPointerException, which the outer `catch (Throwable t)` wraps as "Error validando certificado:null". A bad URL gives a MalformedURLException, which is wrapped the same way. So the error contract of SecurityException still holds. The javadoc of the no-arg method is still accurate, because it still uses config.properties.

Example: with `main(new String[0])`, both before and after, the request is read from `Propiedades.PETICIONPRUEBA` and sent to `Propiedades.URLAFIRMA`. With `main(new String[] {"otra.xml"})`, the request is read from "otra.xml" and still sent to `Propiedades.URLAFIRMA`, where previously the argument was silently ignored. A test should pin down that a missing request file passed this way is reported as a SecurityException whose message starts with "Error leyendo la petición: ".

@@ -24,7 +24,10 @@
 	
 
 	public static void main(String[] args) {
-		for (Object campo : validarCertificado().getCampo())
+		// Optional arguments: request file, then endpoint URL. Missing ones come from config.properties.
+		String filerequest = args.length > 0 ? args[0] : Propiedades.PETICIONPRUEBA;
+		String portAddress = args.length > 1 ? args[1] : Propiedades.URLAFIRMA;
+		for (Object campo : validarCertificado(portAddress, filerequest).getCampo())
 			System.out.println(((InfoCertificadoInfo.CampoType) campo).getIdCampo() + " = " + ((InfoCertificadoInfo.CampoType) campo).getValorCampo());
 	}
 	
@@ -35,11 +38,16 @@
 	 * Every other outcome is thrown as SecurityException.
 	 */
 	public static InfoCertificadoInfo validarCertificado() throws SecurityException {
+		return validarCertificado(Propiedades.URLAFIRMA, Propiedades.PETICIONPRUEBA);
+	}
+	
+	/**
+	 * Same as validarCertificado(), but the endpoint and the request file are given by the caller
+	 * instead of being taken from config.properties.
+	 */
+	public static InfoCertificadoInfo validarCertificado(String portAddress, String filerequest) throws SecurityException {
 		try {
 			ObjectFactory factory = new ObjectFactory();
-			
-			String portAddress =  Propiedades.URLAFIRMA;
-			String filerequest = Propiedades.PETICIONPRUEBA;
 			
 			FileReader entrada = null;
 			StringBuffer contenido = new StringBuffer();
